The typed read-back in the bundle helper only returns the wrapped value when its runtime class is exactly the requested class. Someone who stores an `ArrayList` and asks for `List.class`, or who asks for a parent type or interface, gets `null`. The only workaround is the untyped overload plus a manual cast, which is how the gift grid reads its list today. Callers should be able to opt into accepting any instance of the requested type, both when reading from a bundle and when converting a loose object. Existing calls must keep their exact-match behaviour.

Today the class has two typed accessors. One is the two-argument `getObjBundle(Bundle, Class<T>)`. The other is `transformObject(Object, Class<T>)`. Both decide whether to hand the value back with the same test: `obj != null && obj.getClass().getCanonicalName().equals(clazz.getCanonicalName())`. That is a name-equality check on the concrete runtime class. The comment above the bundle variant says so plainly: a String requested as `Object.class` yields null, and so does a subclass instance requested as its parent.

That rule is awkward for the main thing this helper is used for. Its job is to carry whatever object a fragment needs through a `Bundle`. In the one use I know of, the gift grid fragment stores a list with `createObjBudle(datas)` and reads it back with the untyped `getObjBundle(getArguments())`, then casts to `List`. It cannot use the typed overload. Asking for `List.class` would compare "java.util.ArrayList" (or whatever concrete list it was) against "java.util.List" and get null every time. So the typed API is unusable for interfaces and base types, which are exactly the types callers usually want to program against.

I do not want to change the meaning of the existing two-argument methods. Someone may depend on the strict behaviour to tell types apart, for instance to reject a subclass on purpose. Quietly widening the match would change which calls return null. So the strict rule stays the default, and the lenient rule becomes something a caller asks for explicitly. I will add a three-argument overload of each method that takes a boolean `allowSubtypes`. When it is true, the match is `clazz.isInstance(obj)`. When it is false, the match is the same canonical-name comparison as now. The existing two-argument methods just delegate with `false`.

The code suggests another route: a separate pair of methods such as a "get as instance" variant alongside the existing ones. I prefer the flag. The bundle variant would otherwise need its null-bundle check and its unwrap duplicated a second time. With the flag, there is one body per operation and one place where the matching rule lives. I will pull that rule into a small private helper, `matchesType`. The bundle reader then simply unwraps and calls `transformObject(obj, clazz, allowSubtypes)`, instead of carrying its own copy of the condition.

I checked that delegation preserves the old behaviour in every case, including the odd ones. The null-bundle check still comes first and still throws `IllegalAccessError("bundle 为空")`. The cast of `getSerializable("objKey")` and the call to `getObjBen()` are unchanged, so a missing "obj" entry still gives null and a missing map still throws. In strict mode the helper returns false for a null value before touching `clazz`, exactly as the short-circuiting `&&` did. It then calls `obj.getClass().getCanonicalName().equals(...)` in the same order. A value whose class has no canonical name, such as an anonymous class, therefore still fails the same way it does now rather than silently returning null. On a match the `System.out.println(clazz.getCanonicalName())` still fires before returning, so any output people rely on when debugging stays the same.

In lenient mode, `Class.isInstance` handles null by returning false, but I check null explicitly first anyway so both modes read the same. `isInstance` covers interfaces, superclasses and the class itself, so an exact-type request in lenient mode succeeds whenever strict mode would. Passing a primitive class like `int.class` gives false for any object, because boxed values are not instances of primitive classes. That matches what strict mode does too, since "java.lang.Integer" differs from "int". Asking for `Object.class` in lenient mode accepts any non-null value, which is the obvious expectation.

Here is a concrete example. Wrap an `ArrayList` of two items with `createObjBudle`. Under the current lines, `getObjBundle(bundle, List.class)` returns null because the names differ. Under the new lines the same two-argument call still returns null. `getObjBundle(bundle, List.class, true)` returns the list and prints "java.util.List". A second example: `transformObject("abc", Object.class)` returns null today and still does. `transformObject("abc", Object.class, true)` returns "abc". `transformObject("abc", String.class, true)` returns "abc" just as the strict form does.

The unchecked cast `(T) obj` stays as it is. In strict mode it is safe because the class names match. In lenient mode it is safe because `isInstance` has just confirmed the value is assignable to `clazz`. I could switch to `clazz.cast(obj)`, but that adds nothing after the check and would be a style change the task does not need.

Some comments become inaccurate and need mending. The header comment at the top says the typed variants return the value only when canonical names are equal; it needs to mention the opt-in subtype mode. The inline comment in the bundle reader describing the exact-name rule moves with the logic and should say it applies when subtypes are not allowed. The new overloads get short Javadoc in the file's existing style, naming the flag's effect.

Nothing else in the class needs to move. The creation methods, the "objKey" and "obj" keys, and `getObjBen` are untouched, so the serialized shape that goes into the bundle is the same. The existing fragment code keeps compiling and behaving the same, since it uses only `createObjBudle` and the one-argument `getObjBundle`.

A test should pin down both modes side by side. It should cover an `ArrayList` requested as `List.class` (null strict, the list lenient), a `String` requested as `Object.class` (null strict, the string lenient), and an exact-type request (the value in both modes). It should also cover a wrapped null (null in both modes) and a null bundle (still `IllegalAccessError` through either overload).

@@ -3,7 +3,8 @@
  * Android Bundle under "objKey", and later unwraps it. The create methods build the wrapper. Both
  * getObjBundle overloads read "objKey" back and pass through getObjBen to reach the value. The
  * typed variants return the value only when its class's canonical name equals the requested
- * class's.
+ * class's, unless the caller passes allowSubtypes = true, in which case any instance of the
+ * requested class or interface is returned.
  */
 package com.telnebex.field_video.view.pop.gifts.adapters;
 
@@ -64,15 +65,37 @@
      * 从bundle中获取对象
      */
     public static <T> T getObjBundle(Bundle model, Class<T> clazz) {
+        return getObjBundle(model, clazz, false);
+    }
+
+    /**
+     * 从bundle中获取对象, allowSubtypes 为 true 时接受指定类型的子类或实现类
+     */
+    public static <T> T getObjBundle(Bundle model, Class<T> clazz, boolean allowSubtypes) {
         if (model == null) {
             throw new IllegalAccessError("bundle 为空");
         }
         RunSerializableBeans beans = (RunSerializableBeans) model.getSerializable("objKey");
         Object obj = beans.getObjBen();
-        // The match is by exact canonical name, not by assignability. A String requested as
-        // Object.class, or a subclass instance requested as its parent, yields null. A wrapped
-        // null also yields null.
-        if (obj != null && obj.getClass().getCanonicalName().equals(clazz.getCanonicalName())) {
+        // Without allowSubtypes the match is by exact canonical name, not by assignability. A
+        // String requested as Object.class, or a subclass instance requested as its parent,
+        // yields null. With allowSubtypes any instance of clazz is returned. A wrapped null
+        // yields null either way.
+        return transformObject(obj, clazz, allowSubtypes);
+    }
+
+    /**
+     * 强制转换为指定的类型
+     */
+    public static <T> T transformObject(Object obj, Class<T> clazz) {
+        return transformObject(obj, clazz, false);
+    }
+
+    /**
+     * 强制转换为指定的类型, allowSubtypes 为 true 时接受指定类型的子类或实现类
+     */
+    public static <T> T transformObject(Object obj, Class<T> clazz, boolean allowSubtypes) {
+        if (matchesType(obj, clazz, allowSubtypes)) {
             System.out.println(clazz.getCanonicalName());
             return (T) obj;
         }
@@ -80,14 +103,16 @@
     }
 
     /**
-     * 强制转换为指定的类型
+     * 判断对象是否匹配指定类型: 默认按规范类名精确匹配, allowSubtypes 时按 instanceof 匹配
      */
-    public static <T> T transformObject(Object obj, Class<T> clazz) {
-        if (obj != null && obj.getClass().getCanonicalName().equals(clazz.getCanonicalName())) {
-            System.out.println(clazz.getCanonicalName());
-            return (T) obj;
+    private static boolean matchesType(Object obj, Class<?> clazz, boolean allowSubtypes) {
+        if (obj == null) {
+            return false;
         }
-        return null;
+        if (allowSubtypes) {
+            return clazz.isInstance(obj);
+        }
+        return obj.getClass().getCanonicalName().equals(clazz.getCanonicalName());
     }
 
 
